The full-text search test proves one combination only: the term zebra, a cabinet scope that descends, and a descending sort. Nothing shows that a scope which does not descend leaves out sub-folders, that an ascending sort turns the rows round, or that the term and folder parameters really decide the outcome. A search that ignored any of these settings could still pass. Please cover those cases against the same kind of folder tree, each failing on its own, and keep the existing expectation and the facet tests as they are.

The search test does everything in one method: it makes sure its user exists, opens a session, saves a small tree of cabinets and documents, builds a query, fills the parameters, runs the search and compares the names. The only expectation at the end is the list zebra beta, zebra alpha. Every setting that feeds that search has one fixed value, so the test says what happens for that combination and nothing about the settings themselves.

The clearest gap is the scope flag. The location is always built with setDescend(true), and zebra beta, which lies in Inner folder, is expected in the result. If the search layer dropped the flag and always descended, the outcome would be exactly the same list. The class comment promises that the search keeps to the scoped folder tree, but the difference between a folder and its whole tree is never put to the test.

The sort has a similar hole. The query uses new Sort("name", false), and the comment explains that false means descending. A sort that ignored the flag and always ran downwards would pass. So I want the opposite direction as well, with the same tree and term, so that the two expectations can only both hold if the flag is honoured.

The ascending case needs some care on its own. The documents are created in the order alpha, then beta, so an ascending result is also what an unsorted search might return by accident. That makes it weak as a single test, but next to the descending one it is useful: an unsorted search can satisfy at most one of the two. I therefore keep both rather than swapping one for the other.

The two request parameters are the third gap. The term is always zebra and the folder is always the scope cabinet. The fixture already holds what is needed to vary them: lion delta sits in Inner folder, and zebra gamma sits alone in the other cabinet. Today these two serve only as documents that must stay out. They are more convincing when another parameter value brings them in, because that shows they can be found at all and that their absence elsewhere is due to the scope or the term.

Concretely, take the term zebra and the scope cabinet's id. Under the present lines the only run descends and sorts downwards, and expects zebra beta, zebra alpha. In the new cases that expectation stays, the same input with an ascending sort expects zebra alpha, zebra beta, and the same input without descending expects only zebra alpha, since zebra beta is one level further down.

For the parameters, the term lion with the cabinet's id expects just lion delta. The term zebra with Inner folder's id expects just zebra beta, and with the other cabinet's id it expects just zebra gamma. The present lines have no run for any of these inputs. All the expected values follow from where the four documents are linked, so nothing new has to be saved to support them.

One way to get there would be to add more searches at the bottom of the existing method. I decide against that because the first failing assertion would hide the rest, and the method is already long. Copying the whole method for each case would be worse, since the mapping, column and placeholder set-up is identical every time. Splitting the method into its natural steps, namely session, tree, query and search, gives each case a few lines that state only what is different about it.

A set-up method run before every test would also share the work, but the facet tests in the same class only build queries. They would then create a user and save documents they never look at, and the file's opening comment, which says that only the search test saves documents, would become misleading in a second way. Static helpers that the search cases call themselves keep that separation, and they match the existing static create helper.

Since each case saves its own tree, I have to think about the repository being shared between tests. The existing check that creates the user only when it is absent suggests that it probably is. Cabinets sit at the top level, and two with the same name could clash, so each case passes a label that goes into the names of its two cabinets. The documents can keep their plain names, because the searches are scoped by object id and not by name.

That sharing also means more zebra documents exist in total than any one case expects. The folder scope has to exclude the trees of the other cases, which is a slightly harder demand than today and one I welcome. The search call passes the number 10, and no single scope here holds more than three documents, so I do not expect it to cut anything off. If that number were applied before the scope, a case could come up short, and that would be worth knowing; it still has to be checked when the tests run.

The tree needs to hand back three ids: the cabinet, its sub-folder and the other cabinet. An array would work but would make the cases read as index numbers. A tiny private holder with three named fields reads better at the call, for example tree.folder. The query builder takes two booleans, first whether to descend and then whether to sort upwards. Two bare booleans are easy to mix up, so the comment on it spells them out, and the test names say which setting is under test.

Several comments become untrue once the values vary. The one saying that the placeholder is filled with zebra, the one saying that lion delta fails the term, and the one that ties the flag false to the expected list all describe a single run. They need to speak about the helper's arguments instead. The opening comment counts three tests, so it has to describe the search cases as a group. I also import Arrays, since the fully qualified name is tolerable once but not six times.

What stays put matters as well. The original test keeps its name and its expected list, the facet tests are not involved, and the user, the login and the holder for the repository name are prepared just as before, only from a shared place. The empty result is a case I leave out on purpose, because whether the result then carries an empty list of rows or none at all is something these lines do not settle, and a test should not invent that contract. What the cases do pin down is one setting each: descend flag, sort direction, folder parameter and term parameter.

@@ -1,16 +1,18 @@
 /*
- * Three tests cover the full-text search layer. The first builds a small folder tree in the
- * repository with the create helper, logs in as its own superuser and runs a search through the
- * data service. The second adapts a faceted query into a DFC query definition and reads back the
- * grouping that reaches the search service. The third asks the facet handler factory for an
- * alphabetic-range constraint. Only the first test saves documents; the other two check query
- * building alone.
+ * These tests cover the full-text search layer. The search tests log in as their own superuser,
+ * build a small folder tree each and run a search through the data service; they differ in one
+ * setting at a time: the descend flag, the sort direction, the folder parameter or the term
+ * parameter. Of the two facet tests, one adapts a faceted query into a DFC query definition and
+ * reads back the grouping that reaches the search service, and the other asks the facet handler
+ * factory for an alphabetic-range constraint. Only the search tests save documents; the facet
+ * tests check query building alone.
  */
 package com.emc.xcp.rest.search.fulltext;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,13 +54,59 @@
 
 /**
  * A full-text search takes its term and location scope from request parameters, keeps to the
- * scoped folder tree (descending into sub-folders) and orders its rows by the sort on a result
- * column.
+ * scoped folder (descending into sub-folders only when the scope says so) and orders its rows by
+ * the sort on a result column, in either direction.
  */
 public class FulltextSearchScopeTest {
 
 	@Test
 	public void searchKeepsToTheScopedFolderTreeAndSortsByTheColumn() throws Exception {
+		IDfSession session = openSession();
+		ScopeTree tree = createTree(session, "Descending");
+		// Only the two zebra documents under the scope cabinet remain, in descending name order.
+		assertEquals(Arrays.<Object>asList("zebra beta", "zebra alpha"),
+				searchNames(session, nameQuery(true, false), "zebra", tree.cabinet));
+	}
+
+	@Test
+	public void anAscendingSortTurnsTheRowsRound() throws Exception {
+		IDfSession session = openSession();
+		ScopeTree tree = createTree(session, "Ascending");
+		assertEquals(Arrays.<Object>asList("zebra alpha", "zebra beta"),
+				searchNames(session, nameQuery(true, true), "zebra", tree.cabinet));
+	}
+
+	@Test
+	public void aScopeThatDoesNotDescendLeavesOutSubFolders() throws Exception {
+		IDfSession session = openSession();
+		ScopeTree tree = createTree(session, "Flat");
+		// Zebra beta matches the term but lies one level below the scope cabinet.
+		assertEquals(Arrays.<Object>asList("zebra alpha"),
+				searchNames(session, nameQuery(false, false), "zebra", tree.cabinet));
+	}
+
+	@Test
+	public void theFolderParameterMovesTheScope() throws Exception {
+		IDfSession session = openSession();
+		ScopeTree tree = createTree(session, "Moving");
+		assertEquals(Arrays.<Object>asList("zebra beta"),
+				searchNames(session, nameQuery(true, false), "zebra", tree.folder));
+		assertEquals(Arrays.<Object>asList("zebra gamma"),
+				searchNames(session, nameQuery(true, false), "zebra", tree.other));
+	}
+
+	@Test
+	public void theTermParameterDecidesWhichDocumentsMatch() throws Exception {
+		IDfSession session = openSession();
+		ScopeTree tree = createTree(session, "Lion");
+		assertEquals(Arrays.<Object>asList("lion delta"),
+				searchNames(session, nameQuery(true, false), "lion", tree.cabinet));
+	}
+
+	/**
+	 * Opens a session for the superuser of these tests, creating that user first if needed.
+	 */
+	private static IDfSession openSession() throws Exception {
 		Repository repository = Repository.get();
 		// The user is created only when absent, so the test can run again against the same
 		// repository without making a second dm_user.
@@ -73,20 +121,33 @@
 		IDfSessionManager sessionManager = DfClient.getLocalClient().newSessionManager();
 		sessionManager.setIdentity(repository.name(), new DfLoginInfo("fulltext_searcher", "secret"));
 		IDfSession session = sessionManager.getSession(repository.name());
-		// The repository name is put in the holder before any search runs below.
+		// The repository name is put in the holder before any search runs on the session.
 		RepositoryContextHolder.setRepositoryName(repository.name());
-
-		String cabinet = create(session, "dm_cabinet", "Scope cabinet", null);
+		return session;
+	}
+
+	/**
+	 * Saves two cabinets with four documents. The label goes into the cabinet names, so that each
+	 * test has cabinets of its own in a shared repository.
+	 */
+	private static ScopeTree createTree(IDfSession session, String label) throws Exception {
+		String cabinet = create(session, "dm_cabinet", label + " scope cabinet", null);
 		String folder = create(session, "dm_folder", "Inner folder", cabinet);
-		String other = create(session, "dm_cabinet", "Other cabinet", null);
-		// Of the four documents, two zebra ones lie under the scoped cabinet: one directly inside
-		// it and one in its sub-folder. Lion delta is in scope but fails the term, and zebra gamma
-		// matches the term but lies in the other cabinet.
+		String other = create(session, "dm_cabinet", label + " other cabinet", null);
+		// Three documents lie under the scope cabinet: zebra alpha directly inside it, zebra beta
+		// and lion delta in its sub-folder. Zebra gamma lies alone in the other cabinet.
 		create(session, "dm_document", "zebra alpha", cabinet);
 		create(session, "dm_document", "zebra beta", folder);
 		create(session, "dm_document", "lion delta", folder);
 		create(session, "dm_document", "zebra gamma", other);
-
+		return new ScopeTree(cabinet, folder, other);
+	}
+
+	/**
+	 * Builds a query for document names whose term and folder are left to request parameters. The
+	 * first flag makes the scope descend into sub-folders, the second sorts the names upwards.
+	 */
+	private static SearchQuery nameQuery(boolean descend, boolean ascending) throws Exception {
 		// The mapping ties the query property name to the attribute object_name of dm_document;
 		// the column and the sort below refer to name, not object_name.
 		ObjectType rootType = new ObjectType();
@@ -100,7 +161,7 @@
 		SearchQuery query = new SearchQuery();
 		query.setMapping(mapping);
 		query.setShowSummary(false);
-		// The placeholder term is filled from the request parameter of that name, zebra here.
+		// The placeholder term is filled from the request parameter of that name.
 		query.getExpressionSet().getExpressions().add(new FullTextExpression("urlparam{term}"));
 		Column column = new Column();
 		column.setProperty("name");
@@ -108,23 +169,29 @@
 		column.setOutputName("name");
 		column.setType("STRING");
 		query.getColumns().add(column);
-		// The flag false gives descending order: the expected list puts zebra beta before zebra
-		// alpha.
-		query.addSort(new Sort("name", false));
+		// The flag true gives ascending order, false gives descending order.
+		query.addSort(new Sort("name", ascending));
 		LocationId locationId = new LocationId();
 		locationId.setId("urlparam{folder}");
 		LocationScope scope = new LocationScope();
 		scope.setIdentifier(locationId);
-		// Descending makes documents in sub-folders of the cabinet count, so zebra beta in Inner
-		// folder is found.
-		scope.setDescend(true);
+		// Descending makes documents in sub-folders count; otherwise only those directly inside
+		// the given folder do.
+		scope.setDescend(descend);
 		query.getLocations().add(scope);
-
+		return query;
+	}
+
+	/**
+	 * Runs the query with the given term and folder id and returns the names in row order.
+	 */
+	private static List<Object> searchNames(IDfSession session, SearchQuery query, String term, String folder)
+			throws Exception {
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("term", "zebra");
-		// The folder parameter carries the cabinet's object id, which the location's placeholder
-		// picks up.
-		params.add("folder", cabinet);
+		params.add("term", term);
+		// The folder parameter carries the object id of a cabinet or folder, which the location's
+		// placeholder picks up.
+		params.add("folder", folder);
 		IUserService userService = new IUserService() {
 			public Map<UserAttribute, String> getCurrentUserInfo() {
 				return Collections.singletonMap(UserAttribute.LOGIN_NAME, "fulltext_searcher");
@@ -141,8 +208,7 @@
 			// document's object name.
 			names.add(row.getSearchFields().get(0).getValues().get(0));
 		}
-		// Only the two zebra documents under the scope cabinet remain, in descending name order.
-		assertEquals(java.util.Arrays.<Object>asList("zebra beta", "zebra alpha"), names);
+		return names;
 	}
 
 	@Test
@@ -198,4 +264,18 @@
 		object.save();
 		return object.getObjectId().getId();
 	}
+
+	/** The object ids of a saved tree that a search can be scoped to. */
+	private static final class ScopeTree {
+
+		private final String cabinet;
+		private final String folder;
+		private final String other;
+
+		private ScopeTree(String cabinet, String folder, String other) {
+			this.cabinet = cabinet;
+			this.folder = folder;
+			this.other = other;
+		}
+	}
 }
